When a customer status comes back with a nonzero request code, the replacement event goes out before the issuance session has been updated with the account, issue type and status. Anything that reacts to that event straight away can still find the previous session. The other two outcomes hand the session over first. All three outcomes should do so, and only then send their event or make their further provider call. The choice of outcome should also read as one decision, with the session update written once rather than repeated per branch. Issue types, events and provider arguments must stay as they are.

The status handling at the end of invokeSuspend has three outcomes, but it is written as two long branches that each do everything themselves. If the request code is nonzero, the block sends AppendInlineContent, builds a copy of the session and passes it to CardIssuanceProvider.read. If the code is null or zero, it checks whether the account number is listed, picks an issue type, builds the same kind of copy, passes it to the same method, and then either sends KeyEventHelpers_androidKt or calls the provider a second time.

The trouble is the order in the first branch. The event leaves before the session copy exists, let alone before it reaches the provider. In the second branch the follow-up comes after the hand-over, and the comment there even says so. So one outcome out of three announces a replacement while the provider's session still lacks this account number, this issue type and this customer status.

Whether that bites depends on how sendEvent delivers. If it only queues, a consumer on the same thread probably runs after the hand-over anyway and sees the right session. If it delivers at once, or the consumer runs on another thread, it can read the old one. I would still have to check which applies, but the block should not depend on the answer, given that the safe order costs nothing and two outcomes already use it.

Take a request code of 1 for account number 1001, not listed. The present lines call sendEvent(AppendInlineContent()) first, then fetch the session, copy it with NEW_CARD_REPLACE, 1001 and the status, and call the provider with 520480957 and -520480956. With the new lines the provider call with that same copy and that same pair happens first, and AppendInlineContent follows. Same event, same session contents, opposite order.

Take a request code of 0 with the same unlisted account. Today the copy carries NEW_CARD, the provider gets it with 520480957 and -520480956, and a second provider call goes out holding only the provider, with 296972558 and -296972556. The new lines produce exactly that sequence. If 1001 is listed instead, the type is NEW_CARD_REPLACE and the follow-up is KeyEventHelpers_androidKt with the status, before and after alike.

The smallest fix would be to move the sendEvent line below the provider call in the first branch. That corrects the order today, but leaves two copies of the hand-over that have to agree by hand, and the two branches already disagree on whether the event comes before or after it. I prefer a structure where the order is stated once and no branch can have its own version of it.

So I split the handling into three steps: choose a route, hand the session over, send the follow-up. The route is a small private enum, IssuanceRoute, whose entries carry their issue type. Three entries are needed rather than two, because a nonzero code and a listed account share NEW_CARD_REPLACE but end in different events. A plain Boolean or the issue type alone would lose that difference.

chooseRoute keeps the existing conditions as they stand. The request code still wins over the listing, so provider.state.accountNumbers is only consulted when the code is null or zero. The counter steps stay with the branches they belong to: the nonzero code still adds 63 to primaryCounter, and a listed account still adds 13 to secondaryCounter and still divides by zero if the sum is odd. From a secondaryCounter of 1 that sum is 14, so the route is returned normally. The 63 step now runs before the hand-over instead of after it, which has no bearing on the session.

The hand-over itself becomes handOverSession. It fetches the session, copies it with the same four named fields, and leaves every other field to copy. One subtle consequence of the new order is that, for a nonzero code, the session is fetched before the event rather than after it. If some consumer changes the session synchronously while handling AppendInlineContent, its change used to be included in the copy and would now land on top of it. I think landing on top is the more sensible result, but it is worth a look at the consumers.

The provider calls themselves share an odd shape: three keys are created, a fourth is created as the first argument, and the three go in as second, third, first. That pattern appears for both integer pairs, so I put it into one helper, callProvider, and keep the creation order and argument order exactly. I do not know that the order of the keys matters, and that is the reason not to tidy it.

The two integer pairs get names next to the other constants in the companion. The names only say which call each pair belongs to, the session or the second call; I would not want a comment that claims more about the numbers than the code shows. The values have to match digit for digit, signs included, since a wrong pair would probably send the provider somewhere else without any compile error.

I avoid calling any of the new helpers read. There is already a static read taking a status and an InlineTextContent, and CustomerStatusLookup calls it as CardIssuanceContinuation.read(status, input) from Java. Another overload would only make that name harder to follow. All the new members are private, so nothing changes for callers beyond the timing of the one event.

The suspension side needs no change. A null status still returns Unit before a route is chosen, so it sends nothing and hands nothing over. On the paths that continue, Unit is returned after the follow-up. An exception thrown while copying or handing over the session now stops AppendInlineContent from being sent, where previously the event would already have gone out. That matches the other routes, and it is better than announcing a replacement that was never recorded.

A test should record the provider calls and events in one ordered list and run the block for three cases: a nonzero code, a zero code with a listed account, and a zero code with an unlisted one. In each, the session call must come first, with the right issue type, account number, type code and status, followed by exactly one follow-up. A nonzero code with a listed account deserves its own case, because it must still end in AppendInlineContent and not in the status event. A null status should leave the list empty apart from the loading write.

@@ -2,7 +2,9 @@
  * Runs a two-step suspend block for one account item: it first writes
  * LoadingState.IconCompatParcelizer(false) through the provider's emitter, then uses the
  * CardCustomerStatus handed to create to pick a card issue type, copy the provider's
- * CardIssuanceSession and pass it to CardIssuanceProvider.read. invoke and the private read build
+ * CardIssuanceSession and pass it to CardIssuanceProvider.read. An IssuanceRoute names the outcome
+ * of that choice, and the event or second provider call belonging to the route always comes after
+ * the session has been handed over. invoke and the private read build
  * a fresh instance through create and run invokeSuspend on it at once, so the label and saved
  * status start from zero on each call. The companion copies InlineTextContent, one helper filling
  * in a parsed PAN, and holds decodeString and decodeName, which assemble text from byte tables and
@@ -29,7 +31,8 @@
 import ir.calrovan.sdk.farashenasa.`P6$a$$ExternalSyntheticLambda0`
 import java.lang.reflect.Method
 
-// Suspend block that reacts to a loaded card customer status for the selected account.
+// Suspend block that reacts to a loaded card customer status for the selected account: it chooses
+// a route, hands the updated session over and then sends the follow-up of that route.
 internal class CardIssuanceContinuation(
     private val provider: CardIssuanceProvider,
     private val accountItem: AccountItem,
@@ -47,8 +50,30 @@
     private var label = 0
 
     /**
+     * The three ways a loaded status can go on. Each route fixes the issue type recorded in the
+     * session; sendFollowUp maps it to what happens after the hand-over.
+     */
+    private enum class IssuanceRoute(val issueType: CardIssueType) {
+        /**
+         * The status carries a nonzero request code; the account list is not consulted.
+         */
+        REQUESTED_REPLACEMENT(CardIssueType.NEW_CARD_REPLACE),
+
+        /**
+         * No request code, and the account number is already in provider.state.accountNumbers.
+         */
+        LISTED_ACCOUNT(CardIssueType.NEW_CARD_REPLACE),
+
+        /**
+         * No request code, and the account number is not listed.
+         */
+        UNLISTED_ACCOUNT(CardIssueType.NEW_CARD)
+    }
+
+    /**
      * Entered once by read with Unit, and again by the coroutine machinery if emitter.write
-     * suspends; result is then the value the write resumed with.
+     * suspends; result is then the value the write resumed with. A non-null status is handled in a
+     * fixed order: choose the route, hand the session over, send the follow-up.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -109,100 +134,85 @@
         if (status == null) {
             return Unit
         }
+        // The session goes to the provider before any event or further provider call, so whatever
+        // reacts to the follow-up finds the account, issue type and status already handed over.
+        val route = chooseRoute(status)
+        handOverSession(status, route.issueType)
+        sendFollowUp(route, status)
+        // Unit marks completion on every path that did not suspend.
+        return Unit
+    }
+
+    /**
+     * Decides how the status is handled without sending anything or touching the session. The
+     * request code takes precedence; the account list only matters when there is none.
+     */
+    private fun chooseRoute(status: CardCustomerStatus): IssuanceRoute {
         // A null or zero result from CameraStateHolder.setLookaheadAnimationVisualDebugHelper
         // selects the else branch; any other value takes this one.
         val requestCode: Number? = CameraStateHolder.setLookaheadAnimationVisualDebugHelper(status.requestCode)
         if (requestCode != null && requestCode.toInt() != 0) {
-            // A nonzero code first sends an AppendInlineContent event, then records the account as
-            // a NEW_CARD_REPLACE issue.
-            provider.sendEvent(AppendInlineContent())
-            val args = arrayOfNulls<Any>(2)
-            val target = provider
-            val session: CardIssuanceSession = CardIssuanceProvider.sessionOf(target)
-            val accountNumber = accountItem.accountNumber
-            val accountTypeCode = accountItem.accountTypeCode
-            val type = CardIssueType.NEW_CARD_REPLACE
-            val boxedTypeCode: Int? = accountTypeCode
-            args[0] = target
-            // Only issueType, accountTypeCode, accountNumber and customerStatus change; every
-            // other session field carries over through copy.
-            args[1] = session.copy(
-                issueType = type,
-                accountTypeCode = boxedTypeCode,
-                accountNumber = accountNumber,
-                customerStatus = status
-            )
-            val firstKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            val secondKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            val thirdKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            // args holds the provider, then the updated session; the keys go in an order different
-            // from their creation (a fresh key, then second, third and first), followed by the
-            // fixed integer pair.
-            CardIssuanceProvider.read(
-                `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(),
-                args, secondKey, thirdKey, firstKey, 520480957, -520480956
-            )
+            // A nonzero code is a replacement whether or not the account is listed.
             val next = primaryCounter + 63
             secondaryCounter = next % 128
             val parity = next % 2
+            return IssuanceRoute.REQUESTED_REPLACEMENT
         } else {
             // Whether the account number is in provider.state.accountNumbers decides both the
             // issue type and which follow-up runs after the hand-over.
             val contains = provider.state.accountNumbers.contains(accountItem.accountNumber)
-            val target = provider
-            val session: CardIssuanceSession = CardIssuanceProvider.sessionOf(target)
-            val accountNumber = accountItem.accountNumber
-            val accountTypeCode = accountItem.accountTypeCode
-            val type: CardIssueType
-            // An account already listed gets NEW_CARD_REPLACE; one not listed gets NEW_CARD below.
+            // A listed account steps the shared counters before its route is returned; an unlisted
+            // one leaves them alone.
             if (contains) {
                 val step = secondaryCounter + 13
                 primaryCounter = step % 128
                 if (step % 2 != 0) {
-                    type = CardIssueType.NEW_CARD_REPLACE
                     val crash = 7 / 0
-                } else {
-                    type = CardIssueType.NEW_CARD_REPLACE
-                }
-            } else {
-                type = CardIssueType.NEW_CARD
-            }
-            val args = arrayOfNulls<Any>(2)
-            val boxedTypeCode: Int? = accountTypeCode
-            args[0] = target
-            args[1] = session.copy(
-                issueType = type,
-                accountTypeCode = boxedTypeCode,
-                accountNumber = accountNumber,
-                customerStatus = status
-            )
-            val firstKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            val secondKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            val thirdKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-            // Same hand-over as the nonzero-code branch, with the type chosen above.
-            CardIssuanceProvider.read(
-                `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(),
-                args, secondKey, thirdKey, firstKey, 520480957, -520480956
-            )
-            val current = provider
-            // The follow-up runs only after the session hand-over: a listed account sends a
-            // KeyEventHelpers_androidKt event carrying the status, and any other account calls
-            // CardIssuanceProvider.read again with only the provider and a different integer pair.
-            if (contains) {
-                current.sendEvent(KeyEventHelpers_androidKt(status))
-            } else {
-                val navigationArgs = arrayOf<Any?>(current)
-                val fourthKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-                val fifthKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-                val sixthKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
-                CardIssuanceProvider.read(
-                    `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(),
-                    navigationArgs, fifthKey, sixthKey, fourthKey, 296972558, -296972556
-                )
-            }
-        }
-        // Unit marks completion on every path that did not suspend.
-        return Unit
+                }
+                return IssuanceRoute.LISTED_ACCOUNT
+            }
+            return IssuanceRoute.UNLISTED_ACCOUNT
+        }
+    }
+
+    /**
+     * Copies the provider's current session for this account and passes the copy to the provider.
+     * This is the only place that updates the session, whichever route was chosen.
+     */
+    private fun handOverSession(status: CardCustomerStatus, issueType: CardIssueType) {
+        val session: CardIssuanceSession = CardIssuanceProvider.sessionOf(provider)
+        val boxedTypeCode: Int? = accountItem.accountTypeCode
+        // Only issueType, accountTypeCode, accountNumber and customerStatus change; every other
+        // session field carries over through copy.
+        val updated = session.copy(
+            issueType = issueType,
+            accountTypeCode = boxedTypeCode,
+            accountNumber = accountItem.accountNumber,
+            customerStatus = status
+        )
+        // The arguments are the provider, then the updated session.
+        callProvider(arrayOf<Any?>(provider, updated), sessionFirstCode, sessionSecondCode)
+    }
+
+    /**
+     * Sends what belongs to the route once the session has been handed over: exactly one event, or
+     * one further provider call for an account that is not listed.
+     */
+    private fun sendFollowUp(route: IssuanceRoute, status: CardCustomerStatus) {
+        when (route) {
+            IssuanceRoute.REQUESTED_REPLACEMENT -> {
+                provider.sendEvent(AppendInlineContent())
+            }
+            IssuanceRoute.LISTED_ACCOUNT -> {
+                // This event carries the status itself, unlike the one above.
+                provider.sendEvent(KeyEventHelpers_androidKt(status))
+            }
+            IssuanceRoute.UNLISTED_ACCOUNT -> {
+                // No event here: the provider is called again with only itself as argument and a
+                // different integer pair.
+                callProvider(arrayOf<Any?>(provider), followUpFirstCode, followUpSecondCode)
+            }
+        }
     }
 
     /**
@@ -274,6 +284,16 @@
         private val nameBytes = byteArrayOf()
         private val nameSeed = 223
         /**
+         * Integer pair that goes with the provider call handing over the updated session.
+         */
+        private const val sessionFirstCode = 520480957
+        private const val sessionSecondCode = -520480956
+        /**
+         * Integer pair that goes with the second provider call, made for an unlisted account.
+         */
+        private const val followUpFirstCode = 296972558
+        private const val followUpSecondCode = -296972556
+        /**
          * Counters stepped only by decodeString, kept apart from the pair below.
          */
         private var decodePrimary = 0
@@ -343,6 +363,21 @@
             // caller still gets a copy.
             pan = ""
             return InlineTextContent.copyWith(content, null, null, false, false, false, true, pan, 31)
+        }
+
+        /**
+         * Calls CardIssuanceProvider.read with args, four new keys and the given integer pair. The
+         * keys go in an order different from their creation: a fresh key, then second, third and
+         * first.
+         */
+        private fun callProvider(args: Array<Any?>, firstCode: Int, secondCode: Int) {
+            val firstKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
+            val secondKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
+            val thirdKey = `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19()
+            CardIssuanceProvider.read(
+                `P6$a$$ExternalSyntheticLambda0`.FloatingToolbarKtExternalSyntheticLambda19(),
+                args, secondKey, thirdKey, firstKey, firstCode, secondCode
+            )
         }
 
         // Builds a string from the encoded tables and stores it in out[0].
